The warnings settings can only learn about their toggles one screen and one lookup at a time. Access, the primary and secondary flags and the preference each need a separate call. The order of the toggles exists only as numbers indexed by ordinal, so nobody can ask which screens have a toggle, or go through them in order. I want to get the toggles with everything that applies to them in one call, in settings order, for all screens or a chosen group. "No entry" must stay distinct from "off". Existing lookups and toggle numbers must keep their results.

The order of the warning toggles is known today in exactly one place, the `listOf` inside the initializer of `switchMap`. That list is a temporary: `forEachIndexed` writes `index + 1` into an `IntArray` at each screen's ordinal, and then the list is gone. What survives answers only one question, namely which number a given screen has. The opposite question, which screens have a toggle and in what order, can be answered only by scanning the array and turning ordinals back into enum entries.

The other half of the problem is that everything about a toggle is spread over separate lookups. `resolveFeatureAccess` gives the access flag, `getScreenResource` gives the preference, and the primary and secondary flags have a function each. The settings view model shows the effect: it calls `resolveFeatureAccess` separately for lane closed, accident, person on the road, stationary vehicle and several more. Code like that has to keep its own list of screens, and nothing ties that list to the order defined here.

So I need two things: the order as a real value, and a function that walks it and combines the existing lookups. The first is a matter of moving the list out of the initializer into a property of `SignalScreenFeatures`, which I call `toggleOrder`. The initializer of `switchMap` then runs the same `forEachIndexed` over that property. I don't want to leave the list where it is and add a second copy for the new function, because the two copies could drift apart and the position numbers would then disagree with the order of the result.

For the result I add a small data class, `SignalScreenToggle`, with the screen, its position, the access flag, the two pro flags and the preference. A list of plain pairs or a map from screen to Boolean would cover only access, and the caller would still have to make the other three calls. I name the flag fields after the functions that fill them, so `featureAccess` comes from `resolveFeatureAccess`, and a reader does not have to learn a second vocabulary.

The flags in that class stay `Boolean?`. The comment at the top of the file is explicit that a null result means the screen has no entry, and that this differs from a flag that is off. Turning null into false would be convenient for a switch widget, but it would erase that difference. For a settings row the distinction probably decides whether a sound option is offered at all or is offered and switched off, so the caller should make that decision.

The new function, `resolveToggles`, takes the provider, the context and an optional collection of screens that defaults to the whole of `toggleOrder`. The optional group matters because a caller may want only some of the toggles, and reading all twenty-five to discard most of them is wasteful. I filter `toggleOrder` by membership in the group, rather than mapping over the group itself. That gives settings order whatever order the caller used, drops duplicates, and leaves out any screen without a toggle.

Take a group given as `LANE_CLOSED` and then `ACCIDENT`. With the present code a caller makes one access call for each, and sorting them means reading `switchMap` at both ordinals, which gives 19 for `LANE_CLOSED` and 16 for `ACCIDENT`. With `resolveToggles` the same group gives two entries, `ACCIDENT` at position 16 first and `LANE_CLOSED` at position 19 second. Each entry carries the value that `resolveFeatureAccess` gives for that screen.

The existing numbers must not move, because the view model branches on `switchMap` for `MAXIMUM_SPEED` and `SPEED_CAMS`. `MAXIMUM_SPEED` is the twelfth screen in the list today, so its slot holds 12, and `SPEED_CAMS` holds 2. I carry the twenty-five screens over in the same sequence and keep `index + 1`, so both slots hold the same values afterwards. A screen that is absent from the list keeps the 0 that a new `IntArray` starts with. The array also keeps its name, its type and its `@JvmField`.

I also considered merging all the lookups into one table of screens and functions, so that each screen is described in a single row. It would remove some repetition, but it would rewrite every existing branch to deliver something that only needs to read them. Calling the existing functions from `resolveToggles` keeps each rule where it is and means that a single lookup and the combined result cannot contradict each other, apart from a setting that changes between the two calls.

Initialization order needs a moment of thought, since the nested object now reads a property of the outer one. `toggleOrder` is initialized with `SignalScreenFeatures` and depends only on the enum, so it exists before `switchMap` reads it. The outer object does not touch `switchMap` while it is being set up; only a call to `resolveToggles` does. There is therefore no cycle, even when a caller goes straight to `SignalScreenSwitchMap`, as the view model does.

The flag values are still read afresh on each call, which matters because settings change while the app is running. Only the order and the position table are fixed, and those depend on nothing but the enum. The comment at the top of the file calls the `switchMap` table the one exception to nothing being cached, which would no longer be accurate with `toggleOrder` beside it, so I rewrite it. The comment on `switchMap` should also point to `toggleOrder` as the source of its numbers.

One weakness remains, and I prefer to state it in the comment on `resolveFeatureAccess`. A screen added to `toggleOrder` without a branch there would appear in the result with a null `featureAccess`. That is at least visible, unlike a silent false. The preference still comes from `getScreenResource`, which is keyed by ordinal, so reordering the enum would affect the new result exactly as it affects that function. I leave that keying alone, since replacing it requires checking the enum's declaration first.

Tests should pin down the numbers first: `switchMap` holds 1 for `SPEED_TRAPS`, 12 for `MAXIMUM_SPEED` and 25 for `TRAFFIC_CAMERAS`. Then `resolveToggles` without a group should return twenty-five entries with positions 1 to 25 in sequence, and every `featureAccess` should be non-null. A reversed group with a duplicate should come back sorted and without the repeat, and an empty group should give an empty list. Finally, a screen without a primary flag should keep null in `proPrimary`, while a flag that is off should give false.

@@ -1,8 +1,9 @@
 /*
- * Each lookup is a plain when over the screen or its ordinal, run again on every call with the
- * given Context, so nothing is cached. The one exception is the switchMap table, which is built
- * once when the nested object is first used. A null result means the screen has no entry, which is
- * different from a flag that is off.
+ * Each lookup for a single screen is a plain when over the screen or its ordinal, run again on
+ * every call with the given Context. resolveToggles only combines those lookups, so no flag is
+ * cached. Two things are built once: toggleOrder, together with the SignalScreenFeatures object,
+ * and the switchMap table, when the nested object is first used. A null result means the screen
+ * has no entry, which is different from a flag that is off.
  */
 package app.notification
 
@@ -15,9 +16,25 @@
 
 /**
  * Maps [SignalScreens] to the feature flags and signal preferences that apply to them.
- * Screens without a matching entry resolve to null.
+ * In the lookups for a single screen, screens without a matching entry resolve to null.
+ * [resolveToggles] combines these lookups for the warning toggles of the settings.
  */
 object SignalScreenFeatures {
+    /**
+     * The screens with a warning toggle of their own, in the order of the settings. A screen's
+     * place in this list, counted from 1, is its number in [SignalScreenSwitchMap].
+     */
+    val toggleOrder: List<SignalScreens> = listOf(
+        SignalScreens.SPEED_TRAPS, SignalScreens.SPEED_CAMS, SignalScreens.AVG_SPEED_CHECKS,
+        SignalScreens.TRAFFIC_JAMS, SignalScreens.HOTSPOTS, SignalScreens.ROAD_WORKS,
+        SignalScreens.RAILWAY_CROSSING, SignalScreens.BRIDGE_OPENINGS, SignalScreens.WEEFVAK_SLIEDRECHT,
+        SignalScreens.ANIMALS, SignalScreens.ENVIRONMENT_ZONE, SignalScreens.MAXIMUM_SPEED,
+        SignalScreens.BUMPY_ROAD, SignalScreens.STATIONARY_VEHICLE, SignalScreens.ROAD_CLOSURE,
+        SignalScreens.ACCIDENT, SignalScreens.OTHER, SignalScreens.OBSTACLE, SignalScreens.LANE_CLOSED,
+        SignalScreens.SAFETY_VEHICLES, SignalScreens.SLIPPERY_ROAD, SignalScreens.PERSON_ON_ROAD,
+        SignalScreens.VALMELIX, SignalScreens.HOP_HOP_GAS_EROP, SignalScreens.TRAFFIC_CAMERAS,
+    )
+
     /**
      * Only three screens have a primary flag. Every other screen gives null.
      */
@@ -48,7 +65,8 @@
     }
 
     /**
-     * Twenty-five screens are listed. Three of them read an AppPrefs boolean, and the rest call a
+     * Twenty-five screens are listed, the same ones as in [toggleOrder], so a screen added there
+     * needs a branch here too. Three of them read an AppPrefs boolean, and the rest call a
      * FeatureFlagsImpl method. Any enum entry not listed here gives null.
      */
     fun resolveFeatureAccess(
@@ -84,6 +102,28 @@
         else -> null
     }
 
+    /**
+     * Reads the toggles of [signalScreens], or all of them when no screens are given. The result
+     * follows [toggleOrder] whatever the order of the argument, with each screen at most once. A
+     * screen without a toggle of its own is left out.
+     */
+    fun resolveToggles(
+        proFeatureProvider: FeatureFlagsImpl,
+        context: Context,
+        signalScreens: Collection<SignalScreens> = toggleOrder
+    ): List<SignalScreenToggle> = toggleOrder
+        .filter { it in signalScreens }
+        .map { signalScreen ->
+            SignalScreenToggle(
+                signalScreen = signalScreen,
+                position = SignalScreenSwitchMap.switchMap[signalScreen.ordinal],
+                featureAccess = resolveFeatureAccess(signalScreen, proFeatureProvider, context),
+                proPrimary = resolveProPrimary(signalScreen, proFeatureProvider, context),
+                proSecondary = resolveProSecondary(signalScreen, proFeatureProvider, context),
+                preference = getScreenResource(signalScreen)
+            )
+        }
+
     // Keyed by the screen's ordinal, i.e. its position in the enum declaration.
     fun getScreenResource(signalScreen: SignalScreens) : PreferenceValue<*>? = when(signalScreen.ordinal) {
         // Only fourteen ordinals have a preference, and the rest give null. Inserting or
@@ -108,23 +148,27 @@
     }
 
     /**
-     * Each screen's place in the order of the warning toggles of the settings (1 speed traps, 2
-     * speed cameras ... 25 traffic cameras), by the screen's ordinal; 0 for a screen without a
-     * toggle of its own.
+     * One warning toggle of the settings with everything that applies to its screen, as read at
+     * the time of the call. A null field means the screen has no such entry, not that it is off.
+     */
+    data class SignalScreenToggle(
+        val signalScreen: SignalScreens,
+        /** Place in [toggleOrder], counted from 1. */
+        val position: Int,
+        val featureAccess: Boolean?,
+        val proPrimary: Boolean?,
+        val proSecondary: Boolean?,
+        val preference: PreferenceValue<*>?
+    )
+
+    /**
+     * Each screen's place in [toggleOrder], counted from 1 (1 speed traps, 2 speed cameras ... 25
+     * traffic cameras), by the screen's ordinal; 0 for a screen without a toggle of its own.
      */
     object SignalScreenSwitchMap {
         @JvmField
         val switchMap: IntArray = IntArray(SignalScreens.values().size).also { map ->
-            listOf(
-                SignalScreens.SPEED_TRAPS, SignalScreens.SPEED_CAMS, SignalScreens.AVG_SPEED_CHECKS,
-                SignalScreens.TRAFFIC_JAMS, SignalScreens.HOTSPOTS, SignalScreens.ROAD_WORKS,
-                SignalScreens.RAILWAY_CROSSING, SignalScreens.BRIDGE_OPENINGS, SignalScreens.WEEFVAK_SLIEDRECHT,
-                SignalScreens.ANIMALS, SignalScreens.ENVIRONMENT_ZONE, SignalScreens.MAXIMUM_SPEED,
-                SignalScreens.BUMPY_ROAD, SignalScreens.STATIONARY_VEHICLE, SignalScreens.ROAD_CLOSURE,
-                SignalScreens.ACCIDENT, SignalScreens.OTHER, SignalScreens.OBSTACLE, SignalScreens.LANE_CLOSED,
-                SignalScreens.SAFETY_VEHICLES, SignalScreens.SLIPPERY_ROAD, SignalScreens.PERSON_ON_ROAD,
-                SignalScreens.VALMELIX, SignalScreens.HOP_HOP_GAS_EROP, SignalScreens.TRAFFIC_CAMERAS,
-            ).forEachIndexed { index, screen -> map[screen.ordinal] = index + 1 }
+            toggleOrder.forEachIndexed { index, screen -> map[screen.ordinal] = index + 1 }
         }
     }
 }
